The hidden debug unlock on the about screen counts taps wrongly. A tap after a pause of over 500 ms is not counted, so the next run needs eleven taps. Taps left over from an earlier visit carry into a new one. Every fresh run should start at one.

The content click listener keeps a static clickCount and a per-instance lastClickTime. On a new instance, lastClickTime is 0. The first tap copies clickTime into it, so the gap is 0 and clickCount++ runs on whatever value an earlier instance left behind.

If a user tapped seven times, left the screen and came back, the first tap makes the count 8. Two more taps then unlock debug mode. That is an accidental unlock from scattered taps.

The other branch has the opposite fault. A gap over 500 ms, or a negative gap, sets clickCount to 0, and that tap is not counted. Taps at 0, 300 and 1200 ms give counts 1, 2 and 0. After any pause, ten further quick taps are needed, so eleven in all, which contradicts the DEBUG_COUNT comment that ten quick taps unlock.

One fix I considered is resetting clickCount in onCreate. It would fix the carry-over but not the eleven-tap case. It would also spread the counting logic across two places.

Instead, I treat the first tap of the instance (lastClickTime == 0) the same as a tap after a pause or a clock jump. Any of these starts a fresh run with clickCount = 1. Only a gap between 0 and 500 ms on a later tap increments.

With the new lines, taps at 0, 300 and 1200 give 1, 2 and 1. A returning user whose earlier instance left clickCount at 7 gets 1 on the first tap. clickCount stays a static field with the same name, so reflective access from the test still finds it. The DEBUG_COUNT comment ("the first tap already counts as 1") becomes true in every case. The clickCount field comment and the comment inside the listener both describe the old behaviour and need rewriting.

Once debugMode is set, nothing changes, because counting is skipped entirely. The == comparison against DEBUG_COUNT still works, because the count climbs by one from 1.

A test should pin four things:
- a stale clickCount of 7 becomes 1 after the first tap of a new instance;
- a tap after a gap over 500 ms yields 1;
- ten taps each within 500 ms set debugMode;
- nine taps do not set it.

@@ -47,8 +47,8 @@
      */
     private static boolean debugMode;
     /**
-     * Not reset when the activity is recreated; a new instance starts with lastClickTime at 0, so
-     * its first tap has a gap of 0 and adds to the count left by an earlier instance.
+     * Static so it is shared with every instance, but the first tap of a new instance (whose
+     * lastClickTime is still 0) restarts it at 1, so taps from an earlier instance never count.
      */
     private static int clickCount;
     /**
@@ -96,19 +96,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A gap over 500 ms resets the count to 0, and that tap is not counted itself:
-                // taps at 0, 300 and 1200 ms give counts 1, 2 and 0. A negative gap from a clock
-                // moved back also resets the count.
+                // The first tap of this instance, or a tap after a gap over 500 ms, starts a new
+                // run that already counts that tap: taps at 0, 300 and 1200 ms give counts 1, 2
+                // and 1. A negative gap from a clock moved back also starts a new run.
                 if (!debugMode) {
                     long clickTime = System.currentTimeMillis();
-                    if (lastClickTime == 0) {
-                        lastClickTime = clickTime;
-                    }
                     long diff = clickTime - lastClickTime;
-                    if (diff >= 0 && diff <= 500) {
+                    if (lastClickTime != 0 && diff >= 0 && diff <= 500) {
                         clickCount++;
                     } else {
-                        clickCount = 0;
+                        clickCount = 1;
                     }
                     // Updated on every tap, so each gap is measured from the previous tap and not
                     // from the first one.
